The ongoing-results list in the lottery detail screen is loaded once when the screen opens and then only when the user pulls down. If someone leaves the app and comes back much later, the list still shows whatever was there before, with nothing to show that it may be out of date. The same happens when the first load failed. When the user returns to this tab and the data is more than a few minutes old, or was never loaded, the list should refresh itself. It must not send a second request while one is already running.

Today the fragment loads its data in two situations. initDatas runs once from onActivityCreated with state set to 0. The pull-to-refresh listener runs with state set to 1. onResume is overridden but only calls super, so coming back to the fragment does nothing. A list that loaded successfully an hour ago stays as it is until the user thinks to pull. A first load that failed leaves an empty list. In that case onFail or the non-100 branch of doRes only shows a toast or ends the refresh animation.

The empty onResume is the natural hook for this. I want it to reload when the data is stale. For that the fragment needs to know two things it does not track now: when the last good load happened, and whether a request is in flight. I will add a lastLoadTime field. It is set only inside the code == 100 branch of doRes, right after mAdapter.notifyDataSetChanged(). A failed request or a non-100 answer therefore leaves the old timestamp, and the next resume tries again. I will also add a loading flag. loadZj sets it at its start. Both exit paths clear it: the onFail override and the finally block of doRes, where onComplete is already called. Because the reset sits in finally, it also runs when the JSON is malformed or Gson throws.

The in-flight flag matters because of lifecycle order. onResume runs right after onActivityCreated on first show, and by then initDatas has already started a request. Without the guard, every first open would send two identical signed requests. With it, the first onResume sees loading as true and does nothing. I also keep a null check on xListView so onResume is harmless if it ever runs before the views exist.

For the threshold I will use a private constant of five minutes, STALE_INTERVAL_MS = 5 * 60 * 1000L. That is long enough that switching between the three tabs of the detail screen does not cause a stream of reloads, and short enough that coming back from elsewhere in the app gets fresh numbers. I am not making it configurable. Nothing else in this fragment takes options, and no caller builds it with arguments.

When a resume refresh fires, I set state to 1, call xListView.fisrtRefresh() so the header shows progress as it does on first open, and call loadZj. I choose state 1 and not 0 on purpose. In sendStartMessage, state 0 means a one-second Thread.sleep, and that delay only makes sense for the very first load. A resume reload should behave like a pull refresh. onComplete receives that same state, so it probably closes the header the same way it does after a pull. That still has to be checked against BaseFragment, but it is the path a pull refresh already takes.

Some examples. The first load at time T fails with a network error, so lastLoadTime stays 0 and onFail clears loading. The user switches away and comes back at T+30000. Today nothing happens. With the new code, System.currentTimeMillis() - 0 is far beyond 300000, so the list reloads. In a second case the load at T returns code 100, so lastLoadTime becomes T. Resuming at T+120000 gives 120000, which is not greater than 300000, so no request is sent. Resuming at T+400000 gives 400000 > 300000, so a refresh starts, exactly as a manual pull would.

Nothing outside this fragment changes. The class keeps its no-argument construction and public shape, so the array of fragment classes in EnjoyDetailActivity still works. The request format, its parameters and the MD5 wrapping stay untouched. A manual pull during a resume refresh is still allowed, as it is today for a pull during the first load. Both requests go through the same callbacks, and loading simply ends false once they finish.

A test should pin down three things. First, opening the fragment sends exactly one request. Second, a resume within five minutes of a successful load sends none. Third, a resume after a failed load, or after more than five minutes, sends one with state 1, which means no one-second sleep. It should also check that loading is false again after a success, a non-100 code, unparsable JSON and an onFail.

@@ -44,6 +44,17 @@
 	 */
 	private int state;
 
+	/**
+	 * How long a loaded list counts as current; resuming the fragment after this reloads it.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** Time of the last load that returned code 100, or 0 if none has yet. */
+	private long lastLoadTime;
+
+	/** True while a request started by loadZj has not yet finished. */
+	private boolean loading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +74,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Reload when the list is older than STALE_INTERVAL_MS or was never loaded. The first
+		// load from onActivityCreated is still running here, so it is not sent twice.
+		if (xListView != null && !loading
+				&& System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS) {
+			state = 1;
+			xListView.fisrtRefresh();
+			loadZj();
+		}
 	}
 
 
@@ -98,6 +118,8 @@
 	}
 
 	private void loadZj() {
+		loading = true;
+
 		RequestParams params = new RequestParams();
 		params.put("acode", MyApp.acode);
 		params.put("uid", MyApp.uid);
@@ -130,6 +152,7 @@
 					@Override
 					public void onFail(int errorNo, String data) {
 						super.onFail(errorNo, data);
+						loading = false;
 						onComplete(xListView, state);
 					}
 
@@ -166,6 +189,7 @@
 				mData.clear();
 				mData.addAll(res);
 				mAdapter.notifyDataSetChanged();
+				lastLoadTime = System.currentTimeMillis();
 
 			} else {
 				Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -176,6 +200,7 @@
 		} finally {
 			// Runs after success, a non-100 code or unparsable JSON, while onFail covers request
 			// failures.
+			loading = false;
 			onComplete(xListView, state);
 		}
 	}
